The proxy activity tests only read the first entry that reaches the listener. A path that reports twice still passes, and a stale extra entry can satisfy the next assertion in the same test. Except for the successful sign-in, no path checks that the proxy finishes. Every path should be held to exactly one report followed by the proxy finishing, so these regressions are caught.

Each test calls a static fetch method, builds the proxy from the intent Unity's activity was asked to start, and answers the screen the proxy opened. It then reads the listener's "resultCode:token" entry with `results.poll()`, or `results.poll(30, TimeUnit.SECONDS)` on the legacy worker path. A poll takes only the head of the queue, and nothing checks what is left behind. Only `fetchTokenStartsSignInWithWebClientIdAndReportsIdToken` asserts `proxy.isFinishing()`. The cancelled sign-in, the success without an id token, the legacy error path and the cancelled picker do not.

Suppose the proxy wrongly reports twice on success. The queue then holds "-1:the-id-token" twice, the single poll reads the first, and the test passes. The cancelled test is worse because it runs two sign-ins against the same queue. If the cancelled proxy reported "0:" and then also "-1:", the first poll reads "0:". The second poll then reads the stale "-1:" left by the first proxy, and the assertion for the missing-id-token case passes even if the second proxy never reported at all. That is a real hole in what these tests claim to check.

I want one place that takes the single expected entry and then insists the queue is empty. Asserting `results.isEmpty()` inline after every poll would repeat the same three steps five times, so a small helper `takeSingleResult(long timeoutSeconds)` is cleaner. It polls with the given timeout, where 0 returns immediately for the main-thread paths and 30 keeps the current wait for the worker path. It then idles the main looper so any report or finish posted there gets a chance to land, and it fails with the leftover entries in the message if anything remains. Because it uses the timed `poll`, the two sign-in tests now need `throws Exception`, like the legacy test already has. After each report I also assert `proxy.isFinishing()`. In the cancelled test that means keeping the `Activity` that `signIn` already returns, which the test currently discards.

The worker path needs care. On that path the report arrives from another thread, and the proxy probably finishes either there or through a post to the main thread. Idling the main looper inside the helper covers the posted case before the finishing assertion runs. A second report could in principle arrive later than the idle. The helper cannot rule that out without waiting indefinitely, so it only tightens the check and does not make it airtight. No expected value changes: "-1:the-id-token", "0:", "-1:", "-1:" and "0:" stay as they are, and so do the picker and client-id checks.

The tests then pin down two things. Every path reports exactly once, and the proxy finishes after reporting, which the existing comment already states for the success path. For the cancelled-then-missing-token sequence, the double-report case above now fails at the first `takeSingleResult(0)`, with "[-1:]" in the message, instead of passing on a stale entry.

@@ -84,23 +84,37 @@
         return proxy;
     }
 
+    /**
+     * Takes the one entry a fetch call should have produced and checks that no second report
+     * followed, so a listener called twice cannot leave a stale entry for the next assertion.
+     */
+    private String takeSingleResult(long timeoutSeconds) throws InterruptedException {
+        String result = results.poll(timeoutSeconds, TimeUnit.SECONDS);
+        // Lets anything the proxy posted to the main thread run before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("expected exactly one report, also got " + results, results.isEmpty());
+        return result;
+    }
+
     @Test
-    public void fetchTokenStartsSignInWithWebClientIdAndReportsIdToken() {
+    public void fetchTokenStartsSignInWithWebClientIdAndReportsIdToken() throws Exception {
         Activity proxy = signIn("the-id-token", Status.RESULT_SUCCESS);
         // -1 is Activity.RESULT_OK, and the proxy finishes itself once it has reported.
-        assertEquals("-1:the-id-token", results.poll());
+        assertEquals("-1:the-id-token", takeSingleResult(0));
         assertTrue(proxy.isFinishing());
     }
 
     @Test
-    public void cancelledSignInAndMissingIdTokenReportEmptyToken() {
-        signIn(null, new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+    public void cancelledSignInAndMissingIdTokenReportEmptyToken() throws Exception {
+        Activity proxy = signIn(null, new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
         // A cancelled sign-in reports code 0 with an empty string; the entry would read "0:null"
         // if the token were null.
-        assertEquals("0:", results.poll());
-        signIn(null, Status.RESULT_SUCCESS);
+        assertEquals("0:", takeSingleResult(0));
+        assertTrue(proxy.isFinishing());
+        proxy = signIn(null, Status.RESULT_SUCCESS);
         // A success without an id token still reports -1, but with an empty token.
-        assertEquals("-1:", results.poll());
+        assertEquals("-1:", takeSingleResult(0));
+        assertTrue(proxy.isFinishing());
     }
 
     @Test
@@ -113,13 +127,15 @@
         shadowOf(proxy).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
         // Play services is absent here, so getToken fails on the worker thread: the code's error path.
-        assertEquals("-1:", results.poll(30, TimeUnit.SECONDS));
+        assertEquals("-1:", takeSingleResult(30));
+        assertTrue(proxy.isFinishing());
 
         GetGoogleAccountTokenProxyActivity.fetchTokenLegacy(listener);
         proxy = startProxy();
         // Cancelling the picker reports "0:" at once, with no worker thread involved.
         shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
-        assertEquals("0:", results.poll());
+        assertEquals("0:", takeSingleResult(0));
+        assertTrue(proxy.isFinishing());
     }
 }
